The coroutine body that records the shown gifts opens a trace section at the start and closes it only on the normal path. If the body is resumed with a failure, or the view model update throws, the section is never closed. The trace stack on that thread is then left unbalanced for everything that follows. The section should always be closed, and the exception should still reach the caller unchanged.

Today `invokeSuspend` calls `TraceLogger.begin` with the recordShownGifts tag as its first statement. The matching `TraceLogger.end` sits just before `return unit` at the very bottom. Two calls in between can throw. The first is `ResultUtils.throwOnFailure(obj)`, which by its own comment rethrows when the coroutine is resumed with a failure. The second is `leafViewModel.updateVisibleGifts(...)`, which works on live recycler view and layout manager state. If either throws, control leaves the method before `end` runs. Begin/end tracing of this kind is probably a per-thread stack, so one missed `end` leaves the section open. Every later section on that thread is then nested wrongly under it.

A concrete case: resume the body with a failure result. Under the present lines `begin` runs, `throwOnFailure` throws, and `end` is never reached, so the section stays open. Under the new lines `begin` runs, the same exception propagates, and the `finally` calls `end` on the way out. The caller gets exactly the same exception and the trace is balanced. On the normal path, with a non-null view model, both versions call `updateVisibleGifts` once, call `end` once and return `Unit.INSTANCE`. When the view model is null, both versions skip the update and return `Unit.INSTANCE`.

The obvious fix is to wrap the whole body in try/finally inside `invokeSuspend`. That would re-indent every line of the view model logic for a change that has nothing to do with it. Instead I keep `begin`, the try/finally and `end` together in `invokeSuspend`, and move the existing body unchanged into a private method. The begin/end pairing is then visible in one small block and the gift logic keeps its shape. The helper is private, so the constructor, `create` and `invoke` signatures that the scroll listener adapter relies on do not change. `invokeSuspend` is still the entry point the debug metadata names.

The trailing `end` call next to the return must go. Otherwise the normal path would close the section twice, once in the helper and once in the `finally`. The helper now simply returns `Unit.INSTANCE`. I also add a short comment above the `begin` call explaining why `end` lives in `finally`, so nobody moves it back. The call to `IntrinsicsJvm.getCOROUTINE_SUSPENDED()` stays first in the body, and the two reads of `getGiftPanelViewModel()` stay as they are. This fix is only about the trace pairing.

A test should stub `TraceLogger` or observe its begin/end counts. It should pin down three things. First, a normal run with a view model produces exactly one `begin` and one `end`. Second, resuming with a failure result rethrows that same exception and still produces one `end`. Third, a `updateVisibleGifts` that throws propagates its exception with `end` still called exactly once. A run with a null view model should also show one balanced pair.

@@ -57,7 +57,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The trace section is closed in finally so that a failed resume or a throwing view
+        // model update does not leave it open on this thread.
         TraceLogger.begin("GiftPanelLeafV2@f893.recordShownGifts$1");
+        try {
+            return recordShownGifts(obj);
+        } finally {
+            TraceLogger.end("GiftPanelLeafV2@f893.recordShownGifts$1");
+        }
+    }
+
+    private Object recordShownGifts(Object obj) {
         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         // Rethrows if resumed with a failure, before the view model is read.
         ResultUtils.throwOnFailure(obj);
@@ -82,8 +92,6 @@
             leafViewModel.updateVisibleGifts(recyclerView, manager, items);
         }
 
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("GiftPanelLeafV2@f893.recordShownGifts$1");
-        return unit;
+        return Unit.INSTANCE;
     }
 }
